The remote locations screen shown during onboarding sizes its title and its two rows of buttons only once, for the first window size it sees. In a window that is wider than tall, the rows use up the whole height and the title gets none, so the user sees choices without the question. If the window later changes size while the screen is open, the old sizes stay and the content may no longer fit.

The title should always keep at least a fifth of the height, with the rows shrinking to allow it, and the sizes should follow the window. Where the title already has that much, the proportions should stay as they are.

The sizing code in onViewCreated waits for the first global layout, removes its own listener, and then computes everything from the root's measured width and height. Each row gets half of the shorter side, and the title gets the height left after both rows. That is a good rule for a tall window, but it has two gaps: it says nothing about how little the title may end up with, and it runs exactly once.

The first gap follows directly from the arithmetic. When the root is wider than it is tall, the shorter side is the height, so each row takes half of the height and together they take all of it. With a 1900x1200 root, vertical is 600, both rows are 600 px, and lp0.height comes out as 1200 - 600 - 600 = 0. The existing comment is satisfied that the value is never negative, yet zero is just as bad for someone trying to read the title. An odd height would leave it a single pixel.

The second gap comes from removing the listener before anything else happens. The removal is there for a good reason, since the setLayoutParams calls start another layout pass and the callback would otherwise run again. The side effect is that a later, genuine change of size is ignored too. Suppose a 1200x1900 root shrinks to 1200x950 while the view stays alive. The rows keep their 600 px each, which is 1200 px in a 950 px space, and the title still asks for 700 px. Whether a given resize recreates the activity instead depends on how the activity is declared, which still has to be checked, but the fragment should not rely on that.

For the title I want a floor expressed as a share of the root's height, not a fixed number of pixels. The present code works purely in proportions of the root, so a share fits it and needs no density conversion or new dimension resource. A fifth is a judgement: it gives 240 px on a 1200 px high root, while a typical tall window already gives the title far more and is not affected. I keep the figure in a named constant so that it can be tuned in one place.

The row height then becomes the smaller of two values: half the shorter side, as today, and half of what remains once a fifth of the height is set aside. For 1200x1900 these are 600 and (1900 - 380) / 2 = 760, so the rows stay at 600 and the title stays at 700. For 1900x1200 they are 600 and (1200 - 240) / 2 = 480, so the rows become 480 and the title gets 240. The shrunken 1200x950 window gives 475 and 380, hence rows of 380 and a title of 190.

The floor also touches some windows that are slightly taller than wide, and I accept that. It starts to matter once the width passes about four fifths of the height. A 1500x1900 root still gives 750 px rows and a 400 px title, exactly as now. A 1600x1900 root gives 800 px rows and a 300 px title today, and will give 760 and 380. This is the same rule applied evenly, and it avoids a jump in the layout at the point where a window turns from portrait to landscape.

Another answer for wide windows would be to put the two rows side by side. That would use the space better, but it depends on what kind of parent holds row1 and row2, and it probably belongs in a separate layout resource. Shrinking the rows needs only the heights this code already sets, so it is the smaller and safer step.

To follow later changes, I could keep the global layout listener registered and remember the last size. That listener belongs to the ViewTreeObserver, which is shared by the whole window, so I would then need to unregister it when the view goes away and be sure I was asking the right observer at that moment. A layout change listener on the root itself is simpler. It goes away with the view, it reports both old and new bounds, and it needs no extra field in the fragment.

Those bounds also replace the protection that the early removal gives today. The pass started by setLayoutParams reaches the listener again, but the root has the same width and height as before, so the callback returns at once. The row and title heights always add up to the root's height, so the new sizes give the root no reason to grow. The very first layout starts from empty bounds, so it counts as a change and the initial sizing still happens. A mere move of the root, with equal width and height, does nothing.

There is one trap in that choice. The layout change callback runs inside the layout pass, whereas the global layout callback runs after it. Requesting a new layout at that point is unreliable on Android, so the work has to be posted to the root and run afterwards. The posted code reads the root's width and height when it runs, so if two changes arrive close together, both runs use the latest size. If the view is detached in the meantime, it merely sets parameters on views nobody displays.

The callers are not affected. EulaAndPrivacyFragment, FreemiumFragment and OnBoardingActivity create the fragment with its empty constructor, and that stays possible with no arguments to pass. The preference flag and the button clicks play no part in sizing. The header comment does need to change, because it says that the resize happens after the first layout pass, and the worked example beside the calculation should gain a wide case.

For tests, I keep the row height calculation in a static method that takes only a width and a height, so it can be checked without inflating anything. Worth pinning down are 1200x1900 giving 600, 1500x1900 giving 750, 1600x1900 giving 760 and 1900x1200 giving 480, plus the general property that twice the result never exceeds the height less a fifth. A second test should lay out the fragment's view, let the posted work run, lay it out again at 1200x950 and expect rows of 380 and a title of 190. Finally, repeating a layout at an unchanged size should leave the parameters alone.

@@ -3,8 +3,9 @@
  * whose data URI names the chosen location, or with no data for not now. A preference flag,
  * cleared as soon as the view is created, records whether the screen should still be offered.
  * showSubscriptionDialogIfNeeded reads that flag, which defaults to true, and acts only on
- * tablets. After the first layout pass, the two button rows are resized from the shorter side of
- * the root and the title gets the remaining height.
+ * tablets. Whenever the root changes size, the two button rows are resized from its shorter side
+ * and the title gets the remaining height. The rows shrink where the title would otherwise get
+ * less than a fifth of the root's height.
  */
 package com.fenlerel.files.onboarding;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +26,11 @@
 import com.fenlerel.office.ui.SubscriptionKeyDialog;
 
 public class RemoteResourcesFragment extends OnBoardingFragment {
+
+    /**
+     * The title keeps at least the root's height divided by this number.
+     */
+    private static final int TITLE_MIN_HEIGHT_DIVISOR = 5;
 
     /**
      * One listener serves all four buttons and branches on the id of the clicked view.
@@ -77,6 +82,44 @@
         return false;
     }
 
+    /**
+     * Returns half the shorter side of the root, so that two rows make a square, or less where the
+     * title would fall below its minimum height. For example, a 1200x1900 root gives 600 px per
+     * row, and a 1900x1200 root gives 480 px.
+     */
+    static int rowHeight(int width, int height) {
+        final int square = Math.min(width, height) / 2;
+        final int available = (height - height / TITLE_MIN_HEIGHT_DIVISOR) / 2;
+        return Math.min(square, available);
+    }
+
+    /**
+     * Fits the two button rows and the title to the current size of the root.
+     */
+    private static void applySizes(View root) {
+        final int width = root.getWidth();
+        final int height = root.getHeight();
+        final View title = root.findViewById(R.id.title);
+        final View row1 = root.findViewById(R.id.row1);
+        final View row2 = root.findViewById(R.id.row2);
+        final ViewGroup.LayoutParams lp0 = title.getLayoutParams();
+        final ViewGroup.LayoutParams lp1 = row1.getLayoutParams();
+        final ViewGroup.LayoutParams lp2 = row2.getLayoutParams();
+
+        final int vertical = rowHeight(width, height);
+        lp1.height = vertical;
+        lp1.width = width;
+        lp2.height = vertical;
+        lp2.width = width;
+        // The title takes the remaining height: 1900 - 600 - 600 = 700 px for a 1200x1900 root,
+        // and 1200 - 480 - 480 = 240 px for a 1900x1200 root.
+        lp0.height = height - vertical - vertical;
+
+        title.setLayoutParams(lp0);
+        row1.setLayoutParams(lp1);
+        row2.setLayoutParams(lp2);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,37 +139,24 @@
         v.findViewById(R.id.not_now).setOnClickListener(buttonClickListener);
 
         final View root = v.findViewById(R.id.root);
-        // Sizes are applied after the first layout pass, when the root's measured width and height
-        // are known.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Sizes are applied after the first layout and again whenever the root changes size.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The setLayoutParams calls in applySizes start another layout pass, which ends
+                // here because the root keeps its size.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a layout requested during a layout pass is unreliable.
+                root.post(new Runnable() {
                     @Override
-                    public void onGlobalLayout() {
-                        // Removed first so the resize runs once; the setLayoutParams calls below
-                        // start another layout pass that would otherwise call it again.
-                        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        final int width = root.getMeasuredWidth();
-                        final int height = root.getMeasuredHeight();
-                        final ViewGroup.LayoutParams lp0 = root.findViewById(com.fenlerel.filemao.R.id.title).getLayoutParams();
-                        final ViewGroup.LayoutParams lp1 = root.findViewById(R.id.row1).getLayoutParams();
-                        final ViewGroup.LayoutParams lp2 = root.findViewById(R.id.row2).getLayoutParams();
-
-                        // Each row is half as tall as the shorter side of the screen, so two rows
-                        // make a square; for example, a 1200x1900 root gives 600 px per row.
-                        final int vertical = Math.min(width, height) / 2;
-                        lp1.height = vertical;
-                        lp1.width = width;
-                        lp2.height = vertical;
-                        lp2.width = width;
-                        // The title takes the remaining height: 1900 - 600 - 600 = 700 px in that
-                        // example. The two rows never exceed the height, so this value is never
-                        // negative.
-                        lp0.height = height - lp1.height - vertical;
-
-                        root.findViewById(com.fenlerel.filemao.R.id.title).setLayoutParams(lp0);
-                        root.findViewById(R.id.row1).setLayoutParams(lp1);
-                        root.findViewById(R.id.row2).setLayoutParams(lp2);
+                    public void run() {
+                        applySizes(root);
                     }
                 });
+            }
+        });
     }
 }
